While a map loads, Session spreads the contents of the map file over eleven fields of its own: the tileset name, the ground tiles, the walkability bytes and the object arrays. They serve only a few load steps, yet they look like lasting state and stay filled after the tile layer is built and even after reset(). Make it plain which data is temporary, and let go of it once the layer exists or the session is reset. The map's width and height should change only when a file has been read completely. The load steps and everything else callers get must stay the same.

Session has two kinds of fields standing side by side with nothing to tell them apart. The width and height of the map matter for as long as the map is current. The eleven fields after them, from tilesetName to objectFlags, are only a parking place: readMapFile fills them, and the following load steps hand them on to HeroAvatar2, Effect2 and Session2.

The cause is the way loading is cut into steps. The file is read in step 1, the walkability grid is built in step 2, the tileset is requested in step 3 and the tile layer comes in step 5. The parsed values have to survive between those calls, so they cannot be locals, and they ended up as individual fields. That need is real, but it is a need for one value that lives for a few steps, not for eleven separate members of the session.

The awkwardness shows in reset(). It sets mapFile, tileset, tileLayer and collision to null, so it clearly means to drop whatever a load has in hand, but it misses all the parsed arrays. Step 5 has the same gap: once Session2 has been constructed, nothing in that step lets go of the arrays that went into it. Anyone adding a field to the map format would have to know that no cleanup is expected here, or wonder whether it was forgotten.

I want the parsed file to be one object. A small private nested class, Terrain, holds what the file contains, and its constructor does the reading that readMapFile does now. Session then keeps a single terrain field, set in step 1, read in steps 2, 3 and 5, and cleared when the layer is built. The eleven fields become one, and the cleanup in reset() becomes one assignment that fits next to the others.

The cheaper route is to keep the fields and set each of them to null in reset() and in step 5. That means ten references to clear in two places, plus a count that cannot be null, and each later addition to the format would need both lists extended. It repeats the field list twice more and still leaves temporary and lasting data mixed, so it fixes the symptom and makes the class longer to read.

Another route is to do more in step 1: build the HeroAvatar2 there and keep only what the tileset step needs. I reject that because the numbering of the steps is not private to this class. BattleScreen reads getLoadStep() and follows the progress of the load, so merging or renumbering steps could upset it. Every step keeps its number and its one action per call; only the place the values are read from differs.

Width and height stay as fields of Session, since GameController uses getWidth() and getHeight() to keep its scrolling position inside the map long after loading is over. Terrain carries them too, because the reading needs them to compute the number of tiles, and step 1 copies them across. That is a small overlap, but it is what allows the rest of the object to go away while the size remains.

The copy happens after the constructor returns, and this is the one difference a caller could notice. Suppose the current map is 40 by 40 and the next file announces 30 by 20 but breaks off in the middle of the ground tiles. Today readMapFile assigns 30 and 20 straight away, then readShort throws an EOFException, which is an IOException, and the catch returns. The session is left reporting 30 by 20 with a tiles array of 600 entries that is only partly filled. With the reading done in a constructor, the exception leaves before anything is assigned, so the size stays 40 by 40 and terrain keeps whatever it held before.

What happens next in that case is unchanged. The catch block still returns before the step moves on to 2, so the load remains at step 1 and the next call tries again. I do not want to turn a broken file into an error here; swallowing the exception and staying put is the present behaviour, and the task asks for nothing else. Unchecked exceptions, such as the one from a negative array size, still pass through the catch as they do now.

For a complete file the results are identical. Take 30 by 20 with three objects: the constructor reads 600 shorts of ground, 600 bytes of walkability, then the count 3 and three records of six shorts and a flag, in the same order as readMapFile does. Step 2 passes 30, 20 and the 600 bytes to HeroAvatar2, and step 5 passes the same twelve arguments to Session2 in the same order. Afterwards the present fields still point at all those arrays, whereas terrain is null.

I do not expect much memory back from this. Session2 and HeroAvatar2 probably keep the arrays they are given, so dropping the references in Session mostly matters when the layer and the grid are replaced or reset. At that moment the current code still holds the old map's arrays until the next file has been parsed, and the new code does not. The main gain is that the lifetime of the data can be read from the code.

Clearing terrain raises the question whether any step can meet it as null. Steps 2 and 3 follow a successful step 1, and step 5 clears it only after its last use and then moves to step 6. reset() sets the step to 7 together with the clearing, so a stopped load does not come back to a step that needs it. If reset() ran on another thread in the middle of a step this could fail, but tileset is already exposed to the same risk in step 3, where it is assigned and then used. The game loop probably runs both; that is worth confirming, though it is not a new concern.

The fields of Terrain can be final, since each is assigned exactly once in the constructor, even though the arrays are filled afterwards. That states what was only implied before: nothing modifies a map file once it is read. The class is static and private, so it does not hold on to the session and no other file can start to depend on it. Its byte order and field order are those of the server's format, and I leave them untouched, including the closing of the stream at the end.

A test should run a load over a small hand-made file, say 2 by 1 tiles with one object, and check that the step goes through the same numbers as before and that the size is 2 by 1 after step 1. A second one should first load that map, then offer a file with a different size that is cut short, and check that the step stays at 1 and the size is still 2 by 1. A third should call reset() after step 1 and then load again from the start, to show that nothing from the abandoned load is needed.

@@ -47,17 +47,8 @@
 
     private short width;
     private short height;
-    private String tilesetName;
-    private short[] tiles;
-    private byte[] blocked;
-    private short objectCount;
-    private short[] objectXs;
-    private short[] objectYs;
-    private short[] objectSrcXs;
-    private short[] objectSrcYs;
-    private short[] objectWidths;
-    private short[] objectHeights;
-    private byte[] objectFlags;
+    /** The map file as read, kept for the load steps only: dropped once the tile layer is built. */
+    private Terrain terrain;
 
     private Session() {
     }
@@ -78,6 +69,7 @@
         this.done = true;
         this.mapFile = null;
         this.tileset = null;
+        this.terrain = null;
         this.tileLayer = null;
         this.collision = null;
         this.loadedMapId = -1;
@@ -119,7 +111,9 @@
                     return;
                 }
                 try {
-                    this.readMapFile(this.mapFile.getData().getBytes());
+                    this.terrain = new Terrain(this.mapFile.getData().getBytes());
+                    this.width = this.terrain.width;
+                    this.height = this.terrain.height;
                 } catch (IOException e) {
                     return;
                 }
@@ -127,11 +121,11 @@
                 this.loadStep = 2;
                 return;
             case 2:
-                this.collision = new HeroAvatar2(this.width, this.height, this.blocked);
+                this.collision = new HeroAvatar2(this.width, this.height, this.terrain.blocked);
                 this.loadStep = 3;
                 return;
             case 3:
-                this.tileset = new Effect2(true, (byte) 14, this.tilesetName);
+                this.tileset = new Effect2(true, (byte) 14, this.terrain.tilesetName);
                 this.tileset.load();
                 this.loadStep = 4;
                 return;
@@ -142,9 +136,11 @@
                 }
                 return;
             case 5:
-                this.tileLayer = new Session2(this.tileset.getImage(), this.width, this.height, this.tiles,
-                        this.objectCount, this.objectXs, this.objectYs, this.objectSrcXs, this.objectSrcYs,
-                        this.objectWidths, this.objectHeights, this.objectFlags);
+                this.tileLayer = new Session2(this.tileset.getImage(), this.width, this.height, this.terrain.tiles,
+                        this.terrain.objectCount, this.terrain.objectXs, this.terrain.objectYs,
+                        this.terrain.objectSrcXs, this.terrain.objectSrcYs, this.terrain.objectWidths,
+                        this.terrain.objectHeights, this.terrain.objectFlags);
+                this.terrain = null;
                 this.loadedMapId = this.mapData.getMapId();
                 this.loadStep = 6;
                 return;
@@ -161,36 +157,53 @@
         }
     }
 
-    private void readMapFile(byte[] bytes) throws IOException {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
-        this.width = in.readShort();
-        this.height = in.readShort();
-        this.tilesetName = in.readUTF();
-        int size = this.width * this.height;
-        this.tiles = new short[size];
-        for (int i = 0; i < size; i++) {
-            this.tiles[i] = in.readShort();
-        }
-        this.blocked = new byte[size];
-        in.readFully(this.blocked);
-        this.objectCount = in.readShort();
-        this.objectXs = new short[this.objectCount];
-        this.objectYs = new short[this.objectCount];
-        this.objectSrcXs = new short[this.objectCount];
-        this.objectSrcYs = new short[this.objectCount];
-        this.objectWidths = new short[this.objectCount];
-        this.objectHeights = new short[this.objectCount];
-        this.objectFlags = new byte[this.objectCount];
-        for (int i = 0; i < this.objectCount; i++) {
-            this.objectXs[i] = in.readShort();
-            this.objectYs[i] = in.readShort();
-            this.objectSrcXs[i] = in.readShort();
-            this.objectSrcYs[i] = in.readShort();
-            this.objectWidths[i] = in.readShort();
-            this.objectHeights[i] = in.readShort();
-            this.objectFlags[i] = in.readByte();
-        }
-        in.close();
+    /** The contents of one map file, in the layout described at the top of Session. */
+    private static final class Terrain {
+        final short width;
+        final short height;
+        final String tilesetName;
+        final short[] tiles;
+        final byte[] blocked;
+        final short objectCount;
+        final short[] objectXs;
+        final short[] objectYs;
+        final short[] objectSrcXs;
+        final short[] objectSrcYs;
+        final short[] objectWidths;
+        final short[] objectHeights;
+        final byte[] objectFlags;
+
+        Terrain(byte[] bytes) throws IOException {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+            this.width = in.readShort();
+            this.height = in.readShort();
+            this.tilesetName = in.readUTF();
+            int size = this.width * this.height;
+            this.tiles = new short[size];
+            for (int i = 0; i < size; i++) {
+                this.tiles[i] = in.readShort();
+            }
+            this.blocked = new byte[size];
+            in.readFully(this.blocked);
+            this.objectCount = in.readShort();
+            this.objectXs = new short[this.objectCount];
+            this.objectYs = new short[this.objectCount];
+            this.objectSrcXs = new short[this.objectCount];
+            this.objectSrcYs = new short[this.objectCount];
+            this.objectWidths = new short[this.objectCount];
+            this.objectHeights = new short[this.objectCount];
+            this.objectFlags = new byte[this.objectCount];
+            for (int i = 0; i < this.objectCount; i++) {
+                this.objectXs[i] = in.readShort();
+                this.objectYs[i] = in.readShort();
+                this.objectSrcXs[i] = in.readShort();
+                this.objectSrcYs[i] = in.readShort();
+                this.objectWidths[i] = in.readShort();
+                this.objectHeights[i] = in.readShort();
+                this.objectFlags[i] = in.readByte();
+            }
+            in.close();
+        }
     }
 
     public final boolean isDone() {
